Progress numbers can be inflated by replaying. The star total adds up the stars of every saved puzzle, so replaying a picture that is already finished keeps adding stars and unlocks pictures far too early. A picture's best score can also come from a puzzle that was never finished.

Stars should count once per picture: only the best finished result for that picture counts. A picture's best score should come only from finished puzzles. The star total, the per-picture summaries and the high score used by the score dialog should all follow this rule.

Today `getStarTotal` loads every `Puzzle` row and adds `getStars()` for each one. Its own comment says so: every saved attempt counts, not just the best per picture. The total feeds the picture selection screen and the preview list items, and star requirements are compared against it there. So the number that gates new pictures grows every time a player replays an easy picture. Finishing the first picture five times with three stars gives fifteen stars, even though nothing new was achieved. That turns the requirement that `getHighscoresForPictures` sets through `setStarsRequired` into a grind instead of a measure of progress.

The second weakness is in `getHighScorePuzzleForPicture`. It selects rows by `pictureid` only and takes the first one ordered by `points DESC`. It ignores the `completed` column, which `getSolvedPuzzleCount` already filters on. Puzzles are probably saved before and during play, not only at the end. So an unfinished row can sit in the table next to finished ones. If such a row carries more points than any finished attempt, it becomes the "best" puzzle.

In `getHighscoresForPictures`, a picture whose only rows are unfinished still gets a non-null best puzzle. Its summary then shows points from a puzzle that was never completed, next to a solved count of zero. The score dialog also calls this method after saving a result, probably to compare the new score with the previous best. There too only finished results should compete.

The fix follows the rule the file already uses for counting solved puzzles. The high score query gains the same `completed` condition that `getSolvedPuzzleCount` uses: "pictureid = ? AND completed = ?" with the picture id and `true`. The ordering by points and `executeSingle` stay as they are. The method still returns null when there is nothing to show, and it still attaches no `Picture`. Now it returns null for a picture that has never been finished, not only for one that was never started. The summary loop needs no structural change. The null branch still produces a summary with zero points and zero solved. The non-null branch now implies at least one completed row, so the solved count is at least one. I only reword the loop's comment so that "best puzzle" clearly means a finished one.

For the star total, I considered asking the database for the maximum stars per picture directly. That would need the column name behind `getStars()`, and this file never names it in a query. Guessing it would risk a query that fails at runtime. I prefer to reuse columns the file already queries by name, `pictureid` and `completed`, and take the maximum in Java.

So `getStarTotal` walks the catalog from `mPictureViewmodel.getPictures()`, the same way `getHighscoresForPictures` does. For each picture, a new private helper loads that picture's completed puzzles and keeps the largest `getStars()`. Each picture then contributes its best finished result once. The helper's `where` clause is written exactly like the one in `getSolvedPuzzleCount`, so the boolean is bound the same way the existing count already relies on.

An example makes the difference concrete. Picture A has a completed puzzle with three stars, a completed replay with two stars, and an unfinished row with zero stars. Picture B has one completed puzzle with one star. Today the total is 3 + 2 + 0 + 1 = 6. After the change it is 3 + 1 = 4. Now suppose picture A's unfinished row holds 500 points and its best finished puzzle holds 400. Today `getHighScorePuzzleForPicture` returns the 500-point row and the summary shows 500. After the change it returns the 400-point row and the summary shows 400, with a solved count of 2.

There are a few edge cases. A picture with no completed rows contributes zero stars and gets the zero summary, as an unplayed picture does today. Rows whose `pictureid` is not in the catalog no longer count toward the total, because the sum now runs over catalog pictures. Such rows cannot be shown or replayed anyway, so dropping them matches what the player can see. The best stars and the best points for a picture are chosen independently. A replay with more points but fewer stars therefore does not lower the star total.

The cost changes from one query over all rows to one small query per picture. That matches the per-picture pattern `getHighscoresForPictures` already uses. The catalog is probably small enough that this does not matter.

Other methods stay as they are. `getAmountOfPuzzleHighScores` still counts all rows for the rating prompt, and `findPuzzleForId` and `savePuzzle` are untouched. The signatures of `getStarTotal` and `getHighScorePuzzleForPicture` are unchanged, so every caller compiles and uses them as before. Only the values change, and that is the point of the change.

The persistence test expects a specific star total. Whether that number still holds depends on whether its fixture has replays or unfinished rows, and that has to be checked. A test should pin down that replaying a picture with equal or fewer stars leaves the total unchanged. It should also check that a better replay raises it by exactly the difference. Finally, a test should confirm that an unfinished row with more points changes neither the best score nor the total.

@@ -48,11 +48,12 @@
     }
 
     public Puzzle getHighScorePuzzleForPicture(Picture picture) {
-        // The first row ordered by points DESC is the best puzzle for the picture, or null if none
-        // exists; no Picture is attached.
+        // The first completed row ordered by points DESC is the best puzzle for the picture, or
+        // null if the picture was never finished; puzzles still in progress never count as the
+        // best score. No Picture is attached.
         return new Select()
                 .from(Puzzle.class)
-                .where("pictureid = ?", picture.getId())
+                .where("pictureid = ? AND completed = ?", picture.getId(), true)
                 .orderBy("points DESC")
                 .executeSingle();
     }
@@ -61,7 +62,8 @@
 
         IQueryable<Picture> pictures = mPictureViewmodel.getPictures();
         ArrayList<PuzzleHighScore> highscores = new ArrayList<>(pictures.getCount());
-        // Each picture costs one query, plus a completed-count query when a best puzzle exists.
+        // Each picture costs one query, plus a completed-count query when a finished best puzzle
+        // exists; a picture without one gets zero points and zero solved puzzles.
         for(int i = 0; i < pictures.getCount(); i++) {
             PuzzleHighScore puzzleHighScore;
             Puzzle highscorePuzzle = getHighScorePuzzleForPicture(pictures.getItem(i));
@@ -84,12 +86,13 @@
     }
 
     public int getStarTotal() {
-        // Loads every Puzzle row and sums their stars, so every saved attempt counts, not just the
-        // best per picture.
-        List<Puzzle> puzzles = new Select().from(Puzzle.class).execute();
+        // Stars are earned once per picture: every picture in the catalog adds the stars of its
+        // best completed puzzle, so replaying a picture only raises the total when it beats the
+        // earlier result. Unfinished puzzles never add stars.
+        IQueryable<Picture> pictures = mPictureViewmodel.getPictures();
         int amountOfStars = 0;
-        for(Puzzle puzzle : puzzles) {
-            amountOfStars += puzzle.getStars();
+        for(int i = 0; i < pictures.getCount(); i++) {
+            amountOfStars += getBestStarsForPicture(pictures.getItem(i));
         }
         return amountOfStars;
     }
@@ -101,6 +104,20 @@
             .count();
     }
 
+    private int getBestStarsForPicture(Picture picture) {
+        // Highest star result among the completed puzzles of the picture, or 0 if it was never
+        // finished.
+        List<Puzzle> puzzles = new Select()
+            .from(Puzzle.class)
+            .where("pictureid =? AND completed =?", picture.getId(), true)
+            .execute();
+        int bestStars = 0;
+        for(Puzzle puzzle : puzzles) {
+            bestStars = Math.max(bestStars, puzzle.getStars());
+        }
+        return bestStars;
+    }
+
     private int getSolvedPuzzleCount(Picture picture) {
         return new Select()
             .from(Puzzle.class)
